Handling of a successful register-details reply is harder to follow than it should be. It hides the progress bar twice on a bad reply, creates a response object that is thrown away at once, and buries parsing deep inside the network callback. Simplify it so each step happens once and reads on its own, with no change in what the user sees or what gets logged.

When a reply arrives, onSuccess logs it, opens a try, hides the progress bar, parses the text with Gson, pulls the sheet list out of the result and calls setList if the list is not empty. The catch logs the exception and hides the progress bar again. That second call can never matter for a parsing problem: hiding is the first statement in the try, so by the time fromJson or getResult can throw, the bar is already gone. A reader still has to work that out, because the catch looks as if it were cleaning up something the main path had missed.

The other oddity is dataItem, which is given a fresh AttendanceRegisterDetailsResponse and then overwritten by the result of fromJson on the next line. It looks like a fallback for a bad reply, but it is not one. For an empty string Gson returns null, dataItem becomes null, and getResult throws just as it would without the initial object. Declaring the variable directly from the parse says what really happens.

I want the callback to do only two things after logging: hide the bar, since the request is over whatever the reply contains, and hand the text to a private method, showSheets, that parses it and binds the sheets. The try goes with the parsing, because that is the work that can fail. I considered keeping everything in place and just dropping the two redundant statements, but the parsing would stay nested inside an anonymous class. A small helper for hiding the bar would shorten nothing, as it would wrap a single call and leave the repeated hide in the catch. Placing showSheets directly above setList keeps the steps from reply to list together.

Take the reply "not json". Today the bar is hidden, fromJson throws, the catch logs under "Error" and the bar is hidden a second time. Afterwards the bar is hidden once, showSheets logs the same exception under the same tag, and setList is not reached. For a reply whose result holds an empty sheet list, list is assigned, its size is 0 and setList is skipped, both before and after. With one sheet, setList runs in both cases. It stays inside the try, so an exception while binding is still caught and logged rather than escaping into the callback.

The comment in the catch currently says that a failure logs and hides the spinner, so it has to change to say that the bar is already hidden by then. The list field keeps its name and is still assigned before the size check. AttentanceRegisterActivity opens this screen through an Intent and is unaffected, since only private code moves. A test should pin down that the progress bar is gone after a malformed reply, that an empty sheet list leaves the RecyclerView's adapter alone, and that a non-empty one binds an adapter.

@@ -102,24 +102,8 @@
                 @Override
                 public void onSuccess(String response) {
                     Log.e("Result", response);
-                    try {
-                        progress.setVisibility(View.GONE);
-                        Gson gson = new Gson();
-                        AttendanceRegisterDetailsResponse dataItem = new AttendanceRegisterDetailsResponse();
-                        dataItem = gson.fromJson(response, AttendanceRegisterDetailsResponse.class);
-                        // The sheets sit one level down, under the result object. A reply with no
-                        // result throws here and is handled by the catch below.
-                        list = dataItem.getResult().getSheetIDList();
-                        // An empty list skips setList, so the RecyclerView keeps whatever adapter
-                        // it already had, or none on the first load.
-                        if (list.size() != 0)
-                            setList();
-                    } catch (Exception e) {
-                        // Malformed JSON or a missing result only logs and hides the spinner; no
-                        // message is shown to the user.
-                        Log.e("Error", "" + e);
-                        progress.setVisibility(View.GONE);
-                    }
+                    progress.setVisibility(View.GONE);
+                    showSheets(response);
                 }
 
                 @Override
@@ -131,6 +115,23 @@
             });
         } catch (Exception e) {
             progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSheets(String response) {
+        try {
+            AttendanceRegisterDetailsResponse dataItem = new Gson().fromJson(response, AttendanceRegisterDetailsResponse.class);
+            // The sheets sit one level down, under the result object. A reply with no result
+            // throws here and is handled by the catch below.
+            list = dataItem.getResult().getSheetIDList();
+            // An empty list skips setList, so the RecyclerView keeps whatever adapter it already
+            // had, or none on the first load.
+            if (list.size() != 0)
+                setList();
+        } catch (Exception e) {
+            // Malformed JSON or a missing result is only logged; the progress bar is already
+            // hidden by then and no message is shown to the user.
+            Log.e("Error", "" + e);
         }
     }
 
